Checking whether two curves cross at all is more expensive than it needs to be. Today the only way to ask is to compute every cross between every pair of segments, merge nearby hits and re-evaluate points on both segments, and then test whether the result is empty. The self-intersection check of a curve already works this way for each pair of segments. We want a yes/no test, for two segments and for two curves, that stops at the first hit and gives the same answer as the full search. The self-intersection check should use it, with unchanged results.

The segment-level search in intersections(CubicSegment, CubicSegment, float) works breadth-first. It pulls a pair of sub-segments from a FIFO queue and drops the pair if their pessimistic boxes do not intersect. If both boxes fit within the tolerance, it records a Cross at the centre of their overlap. Otherwise it halves both parts and queues all four combinations. Only when the queue is empty does it hand the raw list to clean, which groups consecutive nearby hits and replaces each group with one averaged cross. Producing that averaged cross means evaluating the cubic on both segments.

selfIntersect(BezierCurve, float) only wants to know whether any pair of segments touches. For every pair it still calls the full intersections and then checks isEmpty(). Even when the first pair that reaches the size limit settles the answer, the loop keeps subdividing every other overlapping region until the queue is empty, and then groups and averages hits that are thrown away. With the tolerance of 0.5 that callers pass, a box is accepted only when both its width and height are at most 0.5. Near a real crossing that means many rounds of four-way splitting, and nearby pairs keep producing more hits, all of which are discarded.

The fix is to let the subdivision loop stop at the first recorded hit. I will move the body of the current segment method into a private helper that takes a stopAtFirst flag and returns the raw, uncleaned crosses. The public intersections(CubicSegment, CubicSegment, float) becomes clean(subdivide(..., false), tolerance), so it returns exactly what it returns today: the queue order, splitting and cleaning are all unchanged.

A new public intersects(CubicSegment, CubicSegment, float) calls the helper with stopAtFirst set to true and reports whether the list is non-empty. Inside the loop, right after a Cross is added, the helper returns when the flag is set. The doc comment about breadth-first subdivision and assertShrink moves onto the helper and gains a sentence about the early return.

The answer must match !intersections(...).isEmpty(). clean never turns a non-empty raw list into an empty one. group always puts the first cross into a group and adds the last run after the loop, and joinWithAverage emits one cross for each non-empty group. It could only throw if a group mixed segments. Every cross from one call carries slicePart.segment and targetPart.segment, which are probably the two segments the sub-segments were built from, so that check passes. The raw list is therefore empty exactly when the cleaned one is, and a yes/no test can safely skip cleaning.

At curve level I will add intersects(BezierCurve, BezierCurve, float). It loops over segments the same way intersections(BezierCurve, BezierCurve, float) does and returns true at the first pair whose segment test succeeds. In selfIntersect, the pair loop calls intersects on the two segments in place of intersections(...).isEmpty(). The per-segment loop and pairCombinations stay as they are. For four segments there are still six pairs, each tested once, and the method returns true for the same inputs as before.

I considered two other designs. One is a boolean overload of the public intersections that returns a single uncleaned cross. That would hand callers a list whose one element is a raw midpoint-of-range hit rather than an averaged cross, which contradicts what intersections promises. The other is a cap on the number of crosses. That adds a number nobody needs when the question is only whether one cross exists. A separate boolean method states the intent and cannot be misused as a source of cross positions.

Two examples. First, take a pair of segments whose whole-segment boxes do not overlap. The first poll fails RectF.intersects in both versions, nothing is queued, and both return empty, so intersects gives false. Second, take a pair that crosses once at tolerance 0.5. Today the loop records every small pair around the crossing, groups them, and evaluates bezier on both segments before selfIntersect sees a non-empty list and returns true. With the change, the loop returns as soon as the first sub-pair is at most 0.5 by 0.5 and still overlapping, and selfIntersect returns true without any cleaning.

Edge cases. A curve with no segments makes both new loops return false, as the current list-based loops yield an empty list. The early return happens inside the loop, so any sub-pairs still queued are simply dropped. assertShrink still runs for every split that does happen, so an unshrinking box still raises AssertionError if its split comes before the first hit. The unfinished single-segment selfIntersect stays as it is, and nothing here changes sortBy, inside or countLineIntersections. The curve-pair intersections that the side-shape tool uses for slicing still returns the full cleaned list.

The class comment at the top needs one more sentence saying that yes/no questions stop at the first hit. Tests should check that intersects agrees with !intersections(...).isEmpty() for disjoint, crossing and touching segment pairs, and for curve pairs built from them. They should also check that selfIntersect(curve, 0.5f) gives the same result as before for a simple closed shape and for a figure-eight.

@@ -4,8 +4,10 @@
  * pessimistic bounding boxes overlap is split into four pairs until both boxes fit the tolerance,
  * and then a Cross is recorded at the centre of their overlap. clean then merges these raw hits by
  * grouping consecutive nearby crosses and replacing each group with one cross at the averaged
- * parameters. The curve-level methods loop over pairs of segments, and inside() counts where a
- * horizontal ray from the point crosses each segment, then takes the parity.
+ * parameters. When only a yes/no answer is needed, intersects stops the halving at the first
+ * recorded hit and skips the cleaning. The curve-level methods loop over pairs of segments, and
+ * inside() counts where a horizontal ray from the point crosses each segment, then takes the
+ * parity.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -90,7 +92,8 @@
         // Each unordered pair is tested once, so a segment is never tested against itself here;
         // that case is left to the per-segment loop above.
         for (Pair pair : pairCombinations(segments)) {
-            if (!intersections((CubicSegment) pair.first, (CubicSegment) pair.second, tolerance).isEmpty()) {
+            // Only whether a cross exists matters here, so the search may stop at the first hit.
+            if (intersects((CubicSegment) pair.first, (CubicSegment) pair.second, tolerance)) {
                 return true;
             }
         }
@@ -112,11 +115,41 @@
     }
 
     /**
+     * Reports whether any segment of curve crosses any segment of curve2 at this tolerance. The
+     * answer matches !intersections(curve, curve2, tolerance).isEmpty(), but the loop returns at
+     * the first segment pair with a hit and no crosses are merged or averaged.
+     */
+    public static boolean intersects(BezierCurve curve, BezierCurve curve2, float tolerance) {
+        for (CubicSegment segment : curve.segments()) {
+            for (CubicSegment otherSegment : curve2.segments()) {
+                if (intersects(segment, otherSegment, tolerance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static List<Cross> intersections(CubicSegment sliceSegment, CubicSegment targetSegment, float tolerance) {
+        return clean(subdivide(sliceSegment, targetSegment, tolerance, false), tolerance);
+    }
+
+    /**
+     * Reports whether the two segments cross at this tolerance. Cleaning never empties a
+     * non-empty list of raw hits, so the answer matches !intersections(...).isEmpty() while the
+     * search stops at the first hit.
+     */
+    public static boolean intersects(CubicSegment sliceSegment, CubicSegment targetSegment, float tolerance) {
+        return !subdivide(sliceSegment, targetSegment, tolerance, true).isEmpty();
+    }
+
+    /**
      * Subdivision runs breadth-first from a FIFO queue. Sub-pairs whose boxes do not overlap are
      * dropped, and every split must shrink each box (assertShrink), so pairs keep shrinking until
-     * they are small enough or drop out.
-     */
-    public static List<Cross> intersections(CubicSegment sliceSegment, CubicSegment targetSegment, float tolerance) {
+     * they are small enough or drop out. Returns the raw, uncleaned hits; with stopAtFirst the
+     * loop returns as soon as one hit is recorded, leaving the rest of the queue unexamined.
+     */
+    private static List<Cross> subdivide(CubicSegment sliceSegment, CubicSegment targetSegment, float tolerance, boolean stopAtFirst) {
         List<Cross> crosses = new ArrayList(1);
         Queue pending = new ArrayDeque();
         pending.add(new Pair(new CubicSubSegment(sliceSegment), new CubicSubSegment(targetSegment)));
@@ -133,6 +166,9 @@
                     // to their common, non-empty area.
                     overlap.intersect(targetPart.pessimisticBB());
                     crosses.add(new Cross(new PointF(overlap.centerX(), overlap.centerY()), slicePart.segment, slicePart.middleParam(), targetPart.segment, targetPart.middleParam()));
+                    if (stopAtFirst) {
+                        return crosses;
+                    }
                 } else {
                     // Both parts are halved, and all four half-against-half pairs are queued, so
                     // no overlapping combination is skipped.
@@ -151,7 +187,7 @@
                 }
             }
         }
-        return clean(crosses, tolerance);
+        return crosses;
     }
 
     /**
